The class that resolves its slot through the AdvertScene adapter is hard to follow. Its states, its unset priority and the flag it puts on the child request are bare numbers, several repeated in different methods. The field holding the priority that createRequest reports is called state2, which reads like the unrelated state 2 tested elsewhere in the class. The main path of onCancel sits inside a condition, with the no-slot case trailing behind. Make the class state its meaning once and read straight through, comments included. Behaviour must stay exactly as it is, for subclasses too.

The class keeps three things together: the slot in current, the prepared request in child, and a number in state2. That number is what createRequest writes into outPriority, so it is a priority in every sense that matters here. The name suggests something else, and it does so in a class that also compares getState() with the literal 2. A reader who meets state2 and state 2 a few methods apart has to work out that they have nothing to do with each other. That is the first thing I want to fix.

The second is the numbers. The value 1 means "drop everything" and appears both in setState, where it is tested, and in onCancel, where it is passed. The value -1 appears in setState as the reset priority and again in onCancel as the seed for the resolver's output array. The flag 1048576 is set in processWith and tested in process, and dismissal depends on the two literals agreeing. Nothing ties any of these pairs together, so a change to one side would compile and quietly break the other.

I give each of the four values one private constant: STATE_CLEARED for 1, STATE_CHILD_RUNNING for 2, FLAG_CHILD_PROCESSED for 1048576 and UNSET_PRIORITY for -1. The name for state 2 is my reading of the code: it is the state in which processWith marks the child and process watches for the mark. The base class probably has its own view of these numbers, but the constants only need to say what they mean to this class. Being compile-time int constants, they pass the same values to setState, hasFlag and setFlag as the literals do.

The field becomes slotPriority. I prefer that to plain priority because RelaySwitch and SimpleSwitch extend this class, and a private field with a very common name could hide an inherited one that they use. Whether AdUnit has such a field still has to be checked, but the more specific name makes a clash unlikely, and the same thought is behind the longer constant names. The field is private, so no other class can depend on the old name.

One tempting extra is to initialise slotPriority to UNSET_PRIORITY where it is declared. I leave that out. Today the field has no initialiser, so it holds 0 until something assigns it, and createRequest would report that 0 if it were called before any reset. Whether that ever happens depends on the base class, which still has to be checked, but a tidy-up should not alter it.

In onCancel I turn the condition round. When the resolver gives no slot, the method moves to STATE_CLEARED and returns; the rest is then the normal path at one level of indentation. The order on that path matters and stays put: super.onCancel first, then current, then the new child request, then the priority. The no-slot path still skips super.onCancel and still goes through setState, so a subclass that overrides setState is called with 1 as before.

I considered one helper that assigns all three fields, used both for storing and for clearing. It would remove a little more repetition, but the new request would then be created as an argument, before current is assigned. If newRequest threw, the unit would be left with different contents from today. A small holder object has the same problem, and createRequest would also need an answer for a missing holder. Three plain assignments are short enough to leave alone. Nor do I wrap the state 2 comparison in a method, since with a named constant it already reads as one.

Take a resolver that returns a slot and writes 3. Under the present lines tmpState[0] ends as 3, state2 becomes 3 and createRequest puts 3 in outPriority[0]. Under the new lines the array is called outPriority, slotPriority becomes 3 and the caller sees the same 3. If the resolver returns a slot but writes nothing, the seed of -1 survives in both versions and -1 is reported. If it returns null, both versions call setState with 1, which leaves current and child null and the priority at -1.

The comments have to move with the names. The class comment speaks of a state code, of setState(1) and of state 2, and it should describe the priority and the named states instead. The comment on the field and the one above the output array need the same treatment, because otherwise the old confusion between state and priority would live on in the prose.

A test should pin the three resolver outcomes above through createRequest, plus the fact that super.onCancel is reached only when a slot exists. It should also cover the dismissal sequence: in state 2, process leaves the unit alone while the child lacks flag 1048576, processWith sets it, and the next process call invokes onDismissed with null. I would write the raw numbers in those assertions rather than anything derived from the class, so that a slip in a constant's value shows up.

@@ -1,10 +1,10 @@
 /*
  * Ad unit that resolves its slot through the AdvertScene adapter and keeps one prepared child
  * request. onCancel asks the adapter for a slot and, if one exists, stores it with a new request
- * and the state code. createRequest then reports that slot and state, and executeRequest attaches
- * and returns the stored child. setState(1), also used when no slot is found, clears all three. In
- * state 2 the child is flagged during processWith, and a later process call dismisses the unit
- * once it sees that flag.
+ * and its priority. createRequest then reports that slot and priority, and executeRequest attaches
+ * and returns the stored child. Entering STATE_CLEARED, also done when no slot is found, clears
+ * all three. In STATE_CHILD_RUNNING the child is flagged during processWith, and a later process
+ * call dismisses the unit once it sees that flag.
  */
 package com.game.framework.mediation.basic;
 
@@ -18,12 +18,26 @@
 import com.b.e.resource.ResourceBank;
 
 public abstract class SwitchSprite extends AdUnit {
+    /**
+     * State that drops the stored slot, child and priority when entered.
+     */
+    private static final int STATE_CLEARED = 1;
+    /**
+     * State in which processWith flags the child and process dismisses the unit.
+     */
+    private static final int STATE_CHILD_RUNNING = 2;
+    /**
+     * Flag that processWith puts on the child and process looks for.
+     */
+    private static final int FLAG_CHILD_PROCESSED = 1048576;
+    private static final int UNSET_PRIORITY = -1;
+
     private AdRequest child;
     private AdSlot current;
     /**
-     * State code from the adapter's resolver, reported as priority; -1 after a reset.
+     * Priority from the adapter's resolver; UNSET_PRIORITY after a reset.
      */
-    private int state2;
+    private int slotPriority;
 
     public SwitchSprite(AdAdapter adapter, int id, int mask, float initial) {
         super(adapter, id, mask, initial);
@@ -32,7 +46,7 @@
 
     @Override
     protected AdSlot createRequest(AdRequestInfo enc, int[] outPriority, float[] outTime) {
-        outPriority[0] = state2;
+        outPriority[0] = slotPriority;
         outTime[0] = getWeight();
         return current;
     }
@@ -48,9 +62,9 @@
     @Override
     public void setState(int mode) {
         super.setState(mode);
-        if (mode == 1) {
+        if (mode == STATE_CLEARED) {
             current = null;
-            state2 = -1;
+            slotPriority = UNSET_PRIORITY;
             child = null;
         }
     }
@@ -58,23 +72,23 @@
     @Override
     public void onCancel(AdRequestInfo enc) {
         AdvertScene provider = (AdvertScene) getAdapter();
-        // The -1 stays in place when the resolver does not write a state.
-        int[] tmpState = new int[]{-1};
-        AdSlot unit = provider.resolveSprite(enc, tmpState);
-        if (unit != null) {
-            super.onCancel(enc);
-            current = unit;
-            child = unit.newRequest(enc.getEntity());
-            state2 = tmpState[0];
-        } else {
-            setState(1);
+        // UNSET_PRIORITY stays in place when the resolver does not write a priority.
+        int[] outPriority = new int[]{UNSET_PRIORITY};
+        AdSlot unit = provider.resolveSprite(enc, outPriority);
+        if (unit == null) {
+            setState(STATE_CLEARED);
+            return;
         }
+        super.onCancel(enc);
+        current = unit;
+        child = unit.newRequest(enc.getEntity());
+        slotPriority = outPriority[0];
     }
 
     @Override
     public void process(ResourceBank loader) {
         super.process(loader);
-        if (getState() == 2 && child.hasFlag(1048576)) {
+        if (getState() == STATE_CHILD_RUNNING && child.hasFlag(FLAG_CHILD_PROCESSED)) {
             onDismissed(null);
         }
     }
@@ -82,8 +96,8 @@
     @Override
     public void processWith(ResourceBank loader, AppScreen screen) {
         super.processWith(loader, screen);
-        if (getState() == 2) {
-            child.setFlag(1048576);
+        if (getState() == STATE_CHILD_RUNNING) {
+            child.setFlag(FLAG_CHILD_PROCESSED);
         }
     }
 
